When a client process dies without detaching, its listener stays registered in the service's listener notifier. Every failed callback to it is swallowed, so the service goes on calling a dead client and the check for remaining listeners still counts it as present. A listener should stop being held once one of its own callbacks shows that its process is dead. Any other remote failure must leave it held, as must a failure while the controller listener is being registered. Failed remote calls must still never reach the caller, and the other listeners must still be told about a changed controller.

Every callback in this class goes to a listener that probably lives in another process, and every one of them ends in a catch of RemoteException with an empty body. That is right as far as the caller is concerned, since a client's trouble should not break the service. But it treats two different events alike. A call that failed this once and a client that no longer exists both leave no trace, and the listener stays in mListenerHolder either way.

The cost shows up in two places. The loop in notifyOnChanged makes a remote call to the dead client on every controller change, and each call fails again. More importantly, the service task decides whether any listener is left by asking isListenerEmpty, and a client that crashed before detaching keeps that answer at false. Nothing in the notify methods ever corrects it, because the only evidence of the death is thrown away in the catch block.

Android already gives me the distinction I need. DeadObjectException is a subclass of RemoteException and is what a binder call normally throws when the hosting process has gone. So I can catch it ahead of the general case and drop the listener there, while the RemoteException branch below it stays empty. The order of the clauses matters: the subclass has to come first or the code does not compile.

Dropping on any RemoteException would be simpler, but it is too harsh. A call can fail because the data it carries is too large, for instance the Bundle given to onCreateError, and the client is then alive and still expects later callbacks. Forgetting it would turn one lost message into permanent silence. A dead process is a much stronger signal, even though the platform may occasionally report a small failed transaction in the same way, and I accept that narrow uncertainty.

The other route is to register a death recipient on each listener's binder. That would notice a crash without waiting for the next callback, but it needs registration and cleanup wherever listeners enter and leave the holder, and it brings in notifications on another thread. Reacting to a failure that has already been caught needs none of that. The limit is that a dead client remains held until something is sent to it, and I want the helper's comment to say so plainly.

notifyOnCreated needs more care than the others, because its single try block covers two remote steps. First controller.notifyOnCreated registers the controller listener, then listener.onCreated tells the client about the controller. If I only added a clause for DeadObjectException to that block, a dead object met in the first step would be blamed on the service listener, although the exception may concern the controller or the controller listener instead.

So I split the two steps. The registration gets its own try, and a RemoteException there returns at once, which keeps today's rule that onCreated is skipped when registration fails. The second try holds only listener.onCreated, and a DeadObjectException caught there can only come from the listener itself. When controllerListener is null the first step is skipped and onCreated is still sent, just as now.

notifyOnChanged has a different trap. It iterates directly over mListenerHolder.getAll(), and that may well be the live collection rather than a copy. Removing an entry in the middle of the loop could then throw ConcurrentModificationException, which no catch here would stop. I therefore collect the dead listeners in a local list and remove them once the loop has finished. Each call keeps its own try, so the remaining listeners are still reached after one fails.

Take three held listeners A, B and C, where C has caused the change and B's process has died. Under the present lines A receives onChanged, B's call throws and is ignored, C is skipped by the identity check, and the holder still contains all three. The next change repeats the failing call to B. With the new lines A receives onChanged and C is skipped in the same way, but B goes into the local list and is removed after the loop, leaving A and C.

A smaller case shows the effect on the emptiness check. Suppose A is the only held listener and its process dies just before notifyOnAttached runs. Today onAttached throws, the exception disappears and A remains held, so isListenerEmpty answers false. Afterwards A is dropped in the catch clause and the same question answers true. If onAttached fails with some other RemoteException, A stays held in both versions.

The removal itself goes through one private helper that calls mListenerHolder.remove, so the reasoning about when a listener may be dropped is written down once. Being dropped has the same meaning as being removed explicitly: isDetached then returns true, and the per-listener methods that check it send nothing further. Its comment names removeListener and clearListeners as examples of how a listener leaves the holder, so it should mention this third way, and the class comment should describe the new rule too.

No method signature changes, so the service task's calls compile as they are. One thing still has to be checked in the holder: a detach request that was queued before the client died may ask to remove a listener that has already gone. A remove on an ordinary collection ignores that, and the same order of events can probably already arise after the listeners have been cleared. I also assume that notifications and removals run on the same thread, and that should be confirmed, though this code adds no thread of its own.

Tests should use listeners that throw on demand. For each of the four single-listener callbacks, a DeadObjectException should leave the holder without that listener, and a plain RemoteException should leave it held; neither may escape. For creation, a DeadObjectException from the controller step should skip onCreated and keep the listener. For a change, a dead listener placed before a healthy one should be dropped while the healthy one is still notified, and the listener that caused the change should receive nothing. Two dead listeners in one pass would confirm that removal waits for the loop to finish.

@@ -4,11 +4,18 @@
  * that is still held. They skip null arguments and swallow RemoteException, so a failed remote
  * call never reaches the caller. notifyOnChanged instead sends to every held listener except the
  * one that caused the change.
+ *
+ * A listener whose own callback throws DeadObjectException is dropped from the holder, because its
+ * process is gone and cannot detach by itself. Any other RemoteException leaves the listener held.
  */
 package com.sonyericsson.album.video.player.service;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerServiceListenerNotifier {
 
@@ -44,14 +51,21 @@
         if (isDetached(listener)) {
             return;
         }
+        // The controller listener is registered before onCreated, so the client is already
+        // listening when it learns of the controller. If that registration throws
+        // RemoteException, onCreated is skipped. The service listener stays held in that case,
+        // since the failure does not show that its own process is dead.
+        if (controllerListener != null) {
+            try {
+                controller.notifyOnCreated(controllerListener);
+            } catch (RemoteException e) {
+                return;
+            }
+        }
         try {
-            // The controller listener is registered before onCreated, so the client is already
-            // listening when it learns of the controller. If that registration throws
-            // RemoteException, onCreated is skipped.
-            if (controllerListener != null) {
-                controller.notifyOnCreated(controllerListener);
-            }
             listener.onCreated(controller);
+        } catch (DeadObjectException e) {
+            dropDeadListener(listener);
         } catch (RemoteException e) {
             /* empty */
         }
@@ -66,6 +80,8 @@
         }
         try {
             listener.onCreateError(handleData);
+        } catch (DeadObjectException e) {
+            dropDeadListener(listener);
         } catch (RemoteException e) {
             /* empty */
         }
@@ -80,6 +96,8 @@
         }
         try {
             listener.onAttached(controller);
+        } catch (DeadObjectException e) {
+            dropDeadListener(listener);
         } catch (RemoteException e) {
             /* empty */
         }
@@ -94,6 +112,8 @@
         }
         try {
             listener.onAttachError();
+        } catch (DeadObjectException e) {
+            dropDeadListener(listener);
         } catch (RemoteException e) {
             /* empty */
         }
@@ -110,22 +130,42 @@
         if (newListener == null || newController == null) {
             return;
         }
+        // Dead listeners are collected first and dropped after the loop, so the holder is not
+        // modified while it is being iterated.
+        List<VideoPlayerServiceListener> deadListeners =
+                new ArrayList<VideoPlayerServiceListener>();
         for (VideoPlayerServiceListener listener : mListenerHolder.getAll()) {
             // Compared by identity, so only that exact instance is skipped. Each listener has its
             // own try, so one failing remote call does not stop the rest.
             if (listener != newListener) {
                 try {
                     listener.onChanged(newController);
+                } catch (DeadObjectException e) {
+                    deadListeners.add(listener);
                 } catch (RemoteException e) {
                     /* empty */
                 }
             }
         }
+        for (VideoPlayerServiceListener deadListener : deadListeners) {
+            dropDeadListener(deadListener);
+        }
+    }
+
+    /**
+     * Drops a listener whose process has died, so that it gets no further callbacks and no longer
+     * counts in isListenerEmpty. A death is only noticed when a callback to the listener fails;
+     * until then the listener is still held.
+     *
+     * @param listener the listener whose own callback threw DeadObjectException.
+     */
+    private void dropDeadListener(VideoPlayerServiceListener listener) {
+        mListenerHolder.remove(listener);
     }
 
     /**
      * True once the listener is no longer in the holder, for example after removeListener or
-     * clearListeners.
+     * clearListeners, or after an earlier callback found its process dead.
      */
     private boolean isDetached(VideoPlayerServiceListener listener) {
         return !mListenerHolder.getAll().contains(listener);
